When a contact has several friend phones, credit always goes to the first one, and the screen that opens the detail page has no way to say which phone it means. Let it name the phone through a string extra, `in_param_friend_phone_id`. Credit must then go to that phone only. If the contact has no such phone, send nothing to anyone, close the page with a cancelled result, and set `out_param_friend_phone_missing` to true so the opener can tell this from an ordinary cancel. Openers that name no phone must see today's behaviour.

The task settles its recipient by position. If `activity.items` holds anything, `doWork` takes element 0. If it is empty, `doWork` asks `FriendPhoneStore.findFriendPhones` and again takes element 0. Only when both come up empty does the contact's spell code go to `CreditApi.giveCredit` instead. For a contact with one phone this is fine. For a contact with two or more, the recipient depends on list order, and nothing lets the opening screen state a different wish.

The opening screen is the right place for that wish to come from, because it probably knows which phone the user was looking at. The header comment says the contact goes back to the caller as the activity result, so activity intents are already how this code talks to its opener. An incoming extra is the natural counterpart. It also leaves the constructor alone, which matters because `DetailedInformationActivity` builds the task with itself, the contact and a value, and that call should keep compiling and behaving as it does.

I consider a constructor argument carrying a `FriendPhone`, but that only moves the question into the detail activity, which would need its own way to learn the choice from its opener. Reading the extra inside `doWork` keeps the decision next to the place where the phone is picked. `doWork` already reads the activity's items and account information there, so reading its intent adds no new kind of dependency.

The real design question is what to do when the requested phone is not among the contact's phones. Falling back to the first phone is tempting, since falling back to the spell code is already the habit here. But that fallback covers a contact with no phones, whereas this one would hand credit to a phone the opener did not name. Taking credit back is probably not simple. So a request that cannot be met sends nothing at all, and that includes the case where the contact has no phones: the spell code is only for callers that asked for no particular phone.

That outcome needs its own path through `onResult`. Returning null from `doWork` would show the `network_error` toast, which would be untrue, since no request was made. I can't take for granted that a `RequestResult` can be built by hand here either, so I use a private marker object and compare by identity. Its branch puts a boolean extra in the intent, sets `Activity.RESULT_CANCELED` and finishes. An opener that ignores the extra still reads a plain cancel, which is correct because no credit was given. I still have to check that `LoadingAsyncTask` hands the value from `doWork` to `onResult` untouched; the `Object` types on both sides suggest it does.

To serve both sources of phones with one rule, I let a single `List<?>` variable point at the activity's items or at the store's answer, and give it to a small helper. The wildcard is there because the present code casts the element it takes from `activity.items` to `FriendPhone`, so its element type is probably broader than that. The helper accepts null because the present lines treat the store's answer as possibly null. Ids are compared through `String.valueOf`, so the comparison does not depend on the exact type `getFriendPhoneId` returns.

Take a contact whose loaded items have the ids "A1" and "B2", in that order. Today `giveCredit` receives "A1" whatever the opener wants. With the new lines, no extra still gives "A1", because the helper returns the first element when the requested id is null. With the extra set to "B2", the loop passes over the first phone and `giveCredit` receives "B2". With the extra set to "C3", the helper returns null, `doWork` returns the marker, and `giveCredit` is never reached.

Now take a contact with no phones in either place. Without the extra, the helper returns null, the requested id is null too, and the spell code is sent just as it is now. With the extra set to "B2", the page closes with the cancelled result and the missing flag instead of sending the spell code.

One edge deserves care on the opener's side: the extra must be a string. A number stored under the same key reads back as null from `getStringExtra`, which looks like no request and selects the first phone. The comment on the constant therefore says it is a string extra. An empty string counts as a request and will normally match nothing, so it ends in the refusal, which is the safe direction.

Tests should pin the recipient passed to `giveCredit` for no extra, for a second phone named by the extra, and for the spell code when there are no phones and no extra. They should run the named case through both loaded items and the store lookup. For an unknown id they should assert that no call is made, that the result code is cancelled, and that the flag is true.

@@ -1,7 +1,8 @@
 /*
- * Grants a credit amount to a contact through CreditApi. The target is the contact's first friend
- * phone, or its spell code when it has none. On success it queues a contact-book update and
- * returns the contact to the caller as the activity result.
+ * Grants a credit amount to a contact through CreditApi. The target is the friend phone named by
+ * the screen that opened the activity. When that screen names none, it is the contact's first
+ * friend phone, or its spell code when it has no phone. On success it queues a contact-book update
+ * and returns the contact to the caller as the activity result.
  */
 package com.welnetix.p2p.ui;
 
@@ -24,6 +25,18 @@
 
 class SaveContactTask extends LoadingAsyncTask {
 
+	/**
+	 * Optional string extra of the activity's intent: the id of the friend phone that is to
+	 * receive the credit.
+	 */
+	static final String IN_FRIEND_PHONE_ID = "in_param_friend_phone_id";
+	/**
+	 * Boolean extra of a cancelled result: true when the contact has no such friend phone.
+	 */
+	static final String OUT_FRIEND_PHONE_MISSING = "out_param_friend_phone_missing";
+	/** Returned by doWork when the requested friend phone is missing and nothing was sent. */
+	private static final Object PHONE_NOT_FOUND = new Object();
+
 	final DetailedInformationActivity activity;
 	/**
 	 * The contact is read by ContactRefreshRunnable through this task, so it is shared with the
@@ -45,6 +58,12 @@
 	protected void onResult(Object data) {
 		if (data == null) {
 			AppUtils.showToast(context, R.string.network_error);
+		} else if (data == PHONE_NOT_FOUND) {
+			// No credit was given, so the caller gets a cancelled result without the contact.
+			Intent intent = new Intent();
+			intent.putExtra(OUT_FRIEND_PHONE_MISSING, true);
+			activity.setResult(Activity.RESULT_CANCELED, intent);
+			activity.finish();
 		} else if (data instanceof RequestResult) {
 			RequestResult result = (RequestResult) data;
 			if (result.isSuccess()) {
@@ -66,22 +85,23 @@
 
 	@Override
 	protected Object doWork(Object... params) {
-		FriendPhone friendPhone = null;
-		// If the activity has not loaded any phones yet, they are looked up directly, and the
-		// first match is used.
-		if (activity.items.size() < 1) {
-			List<FriendPhone> contacts = FriendPhoneStore
+		String requestedPhoneId = activity.getIntent().getStringExtra(IN_FRIEND_PHONE_ID);
+		List<?> phones = activity.items;
+		// If the activity has not loaded any phones yet, they are looked up directly.
+		if (phones.size() < 1) {
+			phones = FriendPhoneStore
 					.findFriendPhones(activity.getApplicationContext(),
 							activity.accountInfo.getUserId(), String
 									.valueOf(contact.getRowId()));
-			if (contacts != null && contacts.size() > 0) {
-				friendPhone = contacts.get(0);
-			}
-		} else {
-			friendPhone = (FriendPhone) activity.items.get(0);
+		}
+		FriendPhone friendPhone = pickFriendPhone(phones, requestedPhoneId);
+		if (friendPhone == null && requestedPhoneId != null) {
+			// Credit meant for one phone must not end up elsewhere, so nothing is sent.
+			return PHONE_NOT_FOUND;
 		}
 
-		// With no friend phone found, the contact's spell code is sent in its place.
+		// With no friend phone found and none requested, the contact's spell code is sent in its
+		// place.
 		RequestResult result = CreditApi.giveCredit(context,
 				contact.getOwnerUserId(), friendPhone != null ? friendPhone
 						.getFriendPhoneId() : contact.getSpellCode(),
@@ -96,4 +116,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the phone with the requested id, or the first phone when no id is requested. Returns
+	 * null when there is no such phone.
+	 */
+	private static FriendPhone pickFriendPhone(List<?> phones, String requestedPhoneId) {
+		if (phones == null) {
+			return null;
+		}
+		for (int i = 0; i < phones.size(); i++) {
+			FriendPhone phone = (FriendPhone) phones.get(i);
+			if (requestedPhoneId == null
+					|| requestedPhoneId.equals(String.valueOf(phone.getFriendPhoneId()))) {
+				return phone;
+			}
+		}
+		return null;
+	}
 }
